Choosing a pen shape from the toolbar (free hand, straight line, rectangle, oval) changes how strokes are drawn, but the menu never shows which shape is active. A teacher has to remember the last choice or draw a test stroke to find out. The chosen shape should be shown as checked, and the previous one unchecked, whenever the selection changes.

The four shape cases are also near copies of one another. Any further change to how a shape is applied has to be made four times. Shapes should go through a single path, with no change to what reaches the fragment or the pages view.

Today each of the four pen shape ids, penset_default, penset_straightline, penset_rect and penset_oval, has its own case in the switch of onMenuItemClick. Each case does two things. If the fragment in R.id.fragment_main is an InteractiveOperateFragment, it calls setDrawingType on that fragment. It then always calls activity.pagesView.setPaintType with the same DrawingType. The four cases differ only in that constant: HandDraw, Line, Rect or Ellipse. The MenuItem passed in is used only for its id and is never touched. So the menu carries no trace of what was chosen.

That is the gap I want to close. The shape is lasting state, not a one-off action like sending a picture or opening the web crop screen. It stays in force until the next choice, so the menu should show it the way menus usually show a mode: a check mark on the active entry. MenuItem already offers setCheckable and setChecked. The listener receives the MenuItem directly, so it can mark the item without reaching into the activity's toolbar or menu.

I have to decide how the previous shape gets unchecked. If the menu resource declares these items in a group with single check behaviour, the framework already clears siblings when one is checked. I can't count on that, and the items may not even be declared checkable. So the listener keeps the last pen item it checked in a private field, checkedPenItem. When a different shape item is chosen, it clears that one first. I also call setCheckable(true) before setChecked(true), so an item not declared checkable in XML still shows the mark. If a single group does exist, my setChecked(false) on the old item repeats what the framework did and is harmless.

I considered reaching the whole menu and walking the four ids to set each one's state. That would need the toolbar or menu from the activity. I only know that the activity builds this listener and passes itself in. I don't know that it keeps the toolbar in a field I can read. Remembering the last item needs nothing outside this class, so I prefer it.

The same change is the right moment to fold the four cases into one. The case labels stack so all four fall through to a single call, selectPenShape(item, currentFragment). That call does the fragment check, the pages view call and the check mark update. The id-to-type mapping moves into a small static method, drawingTypeFor, which returns HandDraw, Line, Rect or Ellipse for the four ids and null for anything else. Keeping the mapping apart from the side effects makes it testable without an activity, a fragment manager or a pages view.

selectPenShape returns early when drawingTypeFor gives null. That cannot happen from the switch, since only the four ids reach it. Still, the helper should not push a null type into the fragment or the pages view if someone later calls it with another item. The early return is the honest choice for a method that takes any MenuItem.

The order inside selectPenShape follows the old cases. The fragment is updated first when it is an InteractiveOperateFragment, and the pages view is updated unconditionally after it. Only then is the item marked. The check mark is purely visual and comes last, so a failure in either drawing call leaves the menu as it was, not claiming a shape that was never applied.

The result of onMenuItemClick does not change. The four ids still fall into named cases, so ret stays true for them. Every other id still reaches default and returns false. The comment above the currentFragment lookup says the reply and pen cases choose their target by the fragment's type. That is still true; the pen cases now make that choice inside the helper. The class comment already says each pen shape item goes to the fragment as well as to the pages view. I add a sentence about the check mark, so the comment describes the one behaviour a user can now see.

Take an example with the operate fragment showing and a user who picks the rectangle. Under the present lines, the fragment receives setDrawingType(Rect), the pages view receives setPaintType(Rect), the method returns true, and the rectangle item looks as it did. Under the new lines, the same two calls happen with Rect in the same order. The method still returns true. In addition, the rectangle item becomes checkable and checked, and checkedPenItem points at it.

Next, the user picks the oval while a different fragment is in fragment_main. Today only pagesView.setPaintType(Ellipse) runs and nothing in the menu changes. With the change, the fragment call is still skipped, since currentFragment is not an InteractiveOperateFragment. The pages view still receives Ellipse. The rectangle item is unchecked, the oval item is checked, and checkedPenItem moves to the oval. Choosing the oval a second time sends Ellipse to the pages view again, as today. The item compares equal to checkedPenItem, so it is not unchecked and rechecked.

There are edge cases. At start nothing has been chosen through this listener, so checkedPenItem is null. No item shows a mark until the first choice, even though drawing probably starts as HandDraw. If the menu resource marks penset_default as checked, that item is not in the field. Choosing another shape would then leave both checked unless the resource groups them with single behaviour. I should check the menu XML, and probably declare the four items in a single check group with penset_default checked. With that in place, this code and the framework agree. Also, if the menu is inflated again, checkedPenItem may point at an item from the old menu. Calling setChecked on it does nothing visible. The new menu shows no mark until the next choice, which is acceptable.

Nothing else in the class needs to change. The reply, add, picture, camera, website and trash cases do not touch pen state. The dialog and animator listeners reach the activity through the package-private activity field, which stays as it is. The new field is private, and the helpers are new names no other file depends on. The constructor signature the activity uses is unchanged.

A test should pin down drawingTypeFor for all four ids, and check that an unrelated id such as R.id.action_pen_btn gives null. With mocked MenuItems, a second test should check that choosing one shape and then another ends with the first unchecked and the second checked and checkable. A third should check that choosing the same shape twice leaves it checked. A last check should confirm that onMenuItemClick still returns true for each pen id and that the fragment is only called when it is an InteractiveOperateFragment.

@@ -3,7 +3,8 @@
  * state: the member drawer, the paint settings bar, the meet controller, image choosing, web
  * cropping and the drawing type. The fragment in R.id.fragment_main is looked up once per click.
  * When it is an InteractiveOperateFragment, the reply item goes only to it, and each pen shape
- * item goes to it as well as to the pages view. The result is true for every listed id and false
+ * item goes to it as well as to the pages view. The chosen pen shape item is shown as checked and
+ * the shape item chosen before it is unchecked. The result is true for every listed id and false
  * for any other.
  */
 package com.velbetor.only.youshi;
@@ -29,6 +30,11 @@
 class InteractiveClassMenuListener implements Toolbar.OnMenuItemClickListener {
 
     final InteractiveClassActivity activity;
+
+    /**
+     * 当前选中的画笔形状菜单项, 选择新的形状时取消它的选中状态
+     */
+    private MenuItem checkedPenItem;
 
     InteractiveClassMenuListener(InteractiveClassActivity activity) {
         this.activity = activity;
@@ -136,38 +142,14 @@
             }
             break;
 
-            // Each pen shape case sets the type on the operate fragment when it is showing and
-            // always on the pages view, so both use the same shape.
-            case R.id.penset_default: {
-                if (currentFragment instanceof InteractiveOperateFragment) {
-                    ((InteractiveOperateFragment) currentFragment).setDrawingType(DrawingType.HandDraw);
-                }
-                activity.pagesView.setPaintType(DrawingType.HandDraw);
-            }
-            break;
-
-            case R.id.penset_straightline: {
-                if (currentFragment instanceof InteractiveOperateFragment) {
-                    ((InteractiveOperateFragment) currentFragment).setDrawingType(DrawingType.Line);
-                }
-
-                activity.pagesView.setPaintType(DrawingType.Line);
-            }
-            break;
-
-            case R.id.penset_rect: {
-                if (currentFragment instanceof InteractiveOperateFragment) {
-                    ((InteractiveOperateFragment) currentFragment).setDrawingType(DrawingType.Rect);
-                }
-                activity.pagesView.setPaintType(DrawingType.Rect);
-            }
-            break;
-
+            // All pen shape items share one path: the shape comes from the item id, is set on the
+            // operate fragment when it is showing and always on the pages view, so both use the
+            // same shape, and the item is then shown as the checked shape.
+            case R.id.penset_default:
+            case R.id.penset_straightline:
+            case R.id.penset_rect:
             case R.id.penset_oval: {
-                if (currentFragment instanceof InteractiveOperateFragment) {
-                    ((InteractiveOperateFragment) currentFragment).setDrawingType(DrawingType.Ellipse);
-                }
-                activity.pagesView.setPaintType(DrawingType.Ellipse);
+                selectPenShape(item, currentFragment);
             }
             break;
 
@@ -180,4 +162,58 @@
         return ret;
     }
 
+    /**
+     * 将菜单项对应的画笔形状应用到当前界面, 并更新菜单的选中状态
+     */
+    private void selectPenShape(MenuItem item, Fragment currentFragment) {
+        DrawingType type = drawingTypeFor(item.getItemId());
+        // Only pen shape items carry a shape; anything else leaves the drawing state alone.
+        if (type == null) {
+            return;
+        }
+
+        if (currentFragment instanceof InteractiveOperateFragment) {
+            ((InteractiveOperateFragment) currentFragment).setDrawingType(type);
+        }
+        activity.pagesView.setPaintType(type);
+
+        // The check mark is only updated once the shape has been applied.
+        markPenItemChecked(item);
+    }
+
+    /**
+     * 选中新的画笔形状菜单项, 并取消之前选中的菜单项
+     */
+    private void markPenItemChecked(MenuItem item) {
+        if (checkedPenItem != null && checkedPenItem != item) {
+            checkedPenItem.setChecked(false);
+        }
+        // Items not declared checkable in the menu resource still show the mark.
+        item.setCheckable(true);
+        item.setChecked(true);
+        checkedPenItem = item;
+    }
+
+    /**
+     * 菜单项对应的画笔形状, 不是画笔形状菜单项时返回 null
+     */
+    static DrawingType drawingTypeFor(int itemId) {
+        switch (itemId) {
+            case R.id.penset_default:
+                return DrawingType.HandDraw;
+
+            case R.id.penset_straightline:
+                return DrawingType.Line;
+
+            case R.id.penset_rect:
+                return DrawingType.Rect;
+
+            case R.id.penset_oval:
+                return DrawingType.Ellipse;
+
+            default:
+                return null;
+        }
+    }
+
 }
